Fitting an open group to its children does more work than it needs to. Every call rebuilds the bounds and sets the group's frame, even when the group has no children or already has exactly the fitted box. Layouts and child moves probably call this often. The calls that change nothing should cost only the pass over the children. The result of every call that does change the box must stay the same.

When auto bounds are on and the group is open, updateAutoSizeBounds always passes getMinimalAutoBounds to setFrame. getMinimalAutoBounds unions the looks of the hierarchy's children into a fresh rectangle. If no child widened it, it returns getBounds2D. Otherwise it grows the union by autoBoundsInsets. That leaves two calls that do nothing. With no children, the group sets its frame to its own box. With children, the fitted box is often the same as the present frame, because the children usually have not moved since the last fit. That happens over and over while a layout or drag asks the group to refit. setFrame is probably not free: a frame change in ShapeConfig likely marks the look dirty or notifies observers. Paying for it on a no-op is the waste.

The obvious shortcut is to compare getMinimalAutoBounds with getBounds2D inside updateAutoSizeBounds. That still goes through the no-children branch, which allocates a copy of the own box only to compare it with itself. I would rather split getMinimalAutoBounds into two private steps. The first unions the children into a given rectangle and says whether any child widened it. The second grows a rectangle by the insets. getMinimalAutoBounds keeps its exact result by chaining the two steps and falling back to getBounds2D. updateAutoSizeBounds uses the same steps but returns at once when there are no children. When there are children, it calls setFrame only if the grown box is not equal to getBounds2D. The inset arithmetic and its worked example move into the growing step unchanged. That keeps the two paths from drifting apart and is why I do not copy the loop.

For example, take a child union at (100, 50) sized 80 by 40 with insets of 10. Both versions compute (90, 40) sized 100 by 60. If the frame is (0, 0) sized 60 by 40, both call setFrame with that box. If the frame is already (90, 40) sized 100 by 60, the present code calls setFrame again and the new code leaves it alone. For a group with no children, the present code sets the frame to getBounds2D. The new code returns after the empty loop with the frame untouched, which is the same end state.

Rectangle2D.equals compares x, y, width and height exactly. A box that differs only by rounding noise is still set, so no real change is lost. The only effect a caller could notice is that setFrame no longer runs when it would not change the box. A closed group or one with auto bounds off still returns before any work, as the existing comment says of a closed group. So does the wrapper that exposes getMinimalAutoBounds.

A test should fit a group whose children are already enclosed and check that the frame equals the expected grown union. It should then fit again after moving one child and check that the frame follows. It should also check that a childless open group keeps its frame, and that getMinimalAutoBounds returns the same rectangle as before in both the child and no-child cases.

@@ -120,68 +120,86 @@
         return new Padding(insets.top, insets.left, insets.bottom, insets.right);
     }
 
-    public Padding getAutoBoundsInsets() {
-        return autoBoundsInsets;
-    }
-
-    public void setAutoBoundsInsets(Insets insets) {
-        autoBoundsInsets = padding(insets);
-    }
-
-    public void setAutoBoundsInsets(Padding insets) {
-        autoBoundsInsets = insets;
-    }
-
-    public Padding getMinimalInsets() {
-        return minimalInsets;
-    }
-
-    public void setMinimalInsets(Insets insets) {
-        minimalInsets = padding(insets);
-    }
-
-    public void setMinimalInsets(Padding insets) {
-        minimalInsets = insets;
-    }
-
-    public Padding getBorderInsets() {
-        return borderInsets;
-    }
-
-    public void setBorderInsets(Insets insets) {
-        borderInsets = padding(insets);
-    }
-
-    public void setBorderInsets(Padding insets) {
-        borderInsets = insets;
-    }
-
-    public boolean isAutoBoundsEnabled() {
-        return autoBoundsEnabled;
-    }
-
-    public void setAutoBoundsEnabled(boolean autoBoundsEnabled) {
-        this.autoBoundsEnabled = autoBoundsEnabled;
-    }
-
-    /** The box around the children's boxes grown by the auto-bounds insets; the own box when there are no children. */
-    public Rectangle2D getMinimalAutoBounds() {
-        Rectangle2D bounds = new Rectangle2D.Double();
+    /** Unions the looks of the children into the given box and tells whether any child widened it. */
+    private boolean unionChildren(Rectangle2D bounds) {
         for (NodeCursor c = graph.getHierarchy().getChildren(node); c.ok(); c.next()) graph.getNodeConfig(c.node()).calcUnionRect(bounds);
-        // A width of 0 or less means no child widened the union, as when there are no children,
-        // and the own box is used instead.
-        if (bounds.getWidth() <= 0) return getBounds2D();
+        // A width of 0 or less means no child widened the union, as when there are no children.
+        return bounds.getWidth() > 0;
+    }
+
+    /** Grows the given box by the auto-bounds insets on each side. */
+    private void growByInsets(Rectangle2D bounds) {
         Padding in = autoBoundsInsets;
         // For a union at (100, 50) sized 80 by 40 and insets of 10, the result is (90, 40) sized
         // 100 by 60.
         bounds.setRect(bounds.getX() - in.left, bounds.getY() - in.top, bounds.getWidth() + in.left + in.right, bounds.getHeight() + in.top + in.bottom);
+    }
+
+    public Padding getAutoBoundsInsets() {
+        return autoBoundsInsets;
+    }
+
+    public void setAutoBoundsInsets(Insets insets) {
+        autoBoundsInsets = padding(insets);
+    }
+
+    public void setAutoBoundsInsets(Padding insets) {
+        autoBoundsInsets = insets;
+    }
+
+    public Padding getMinimalInsets() {
+        return minimalInsets;
+    }
+
+    public void setMinimalInsets(Insets insets) {
+        minimalInsets = padding(insets);
+    }
+
+    public void setMinimalInsets(Padding insets) {
+        minimalInsets = insets;
+    }
+
+    public Padding getBorderInsets() {
+        return borderInsets;
+    }
+
+    public void setBorderInsets(Insets insets) {
+        borderInsets = padding(insets);
+    }
+
+    public void setBorderInsets(Padding insets) {
+        borderInsets = insets;
+    }
+
+    public boolean isAutoBoundsEnabled() {
+        return autoBoundsEnabled;
+    }
+
+    public void setAutoBoundsEnabled(boolean autoBoundsEnabled) {
+        this.autoBoundsEnabled = autoBoundsEnabled;
+    }
+
+    /** The box around the children's boxes grown by the auto-bounds insets; the own box when there are no children. */
+    public Rectangle2D getMinimalAutoBounds() {
+        Rectangle2D bounds = new Rectangle2D.Double();
+        // When no child widened the union the own box is used instead.
+        if (!unionChildren(bounds)) return getBounds2D();
+        growByInsets(bounds);
         return bounds;
     }
 
     /** Fits the open group around its children, when auto bounds are on. */
     public void updateAutoSizeBounds() {
         // A closed group is never fitted, so it keeps its closed size while its children move.
-        if (autoBoundsEnabled && !groupClosed) setFrame(getMinimalAutoBounds());
+        if (!autoBoundsEnabled || groupClosed) return;
+        Rectangle2D bounds = new Rectangle2D.Double();
+        // Without children the minimal bounds are the own box, so fitting would only set the
+        // frame to itself.
+        if (!unionChildren(bounds)) return;
+        growByInsets(bounds);
+        // The frame is only set when the fitted box differs from the present one, which spares
+        // repeated fits while the children stay where they are.
+        if (!bounds.equals(getBounds2D())) setFrame(bounds);
     }
 
     public Icon getClosedGroupIcon() {
